The TS.43 authentication service builds its initial and payload requests inline inside the two step methods, and the failure-reporting block is written out twice. A later protocol revision that only needs a slightly different request (another identifier, an encoded subscriber id, a different payload body) would have to copy both step methods whole, including the USIM retry and error reporting. Rework the service so the request contents can be varied on their own, while the retry path, log messages and failure code stay exactly as they are today for this version.

Today `eapPayloadAuthN` does three things inside a single try block. It picks the EAP response: the raw challenge when `useRawEapPayload()` is set, otherwise the result of `computeEapResponse`. It wraps that response in `EapPayldRequestTs43.make` and hands it to `requestEapPayloadTs43`. A `SimAuthException` goes to `retryEapAkaWithUsim(index, challenge)`, and any other exception is logged through a hand-built `StringBuilder` message before `sendMessageToAuthManager(13)`. `initialAuthN` has the same shape. It builds `InitialRequestTs43.make(getDeviceId(), getSubscriberId())` inline, sends it with the shared `mInitialAuthNTs43Callback`, and repeats the logging and reporting block word for word apart from the request name.

This class shows the cost of that shape. It extends the v1_11 service only to change what goes into the two requests, yet it has to override both step methods completely and carry its own copy of the retry and failure handling. The next revision will hit the same problem one level down. The SIM fallback and the failure path are the parts that should not drift between versions. The request contents are the parts that do.

I want to move the request construction into two protected builder methods, `buildEapPayloadRequestTs43(String challenge)` and `buildInitialRequestTs43()`. I also want one protected `reportTs43RequestFailure(String requestName, Exception e)` that produces the log line and the failure message. The step methods then shrink to "build, send, handle the outcome". A subclass that only needs a different request overrides one builder and keeps the retry and reporting it already inherits.

The code offers two other routes. I could put the variation into the callbacks, since each step already has its own callback class. The callbacks handle replies, though, not request bodies, so that would be the wrong place. I could also add config switches inside the existing methods. That would make this version's behaviour depend on flags it does not need, and the comment in `initialAuthN` already says the subscriber id is sent as read whatever the config says. Builders keep that promise for this version and leave the choice to subclasses. I name everything with a `Ts43` suffix because the parent probably has its own request helpers, and I do not want an accidental override with an incompatible return type.

The important detail is where exceptions are raised. The builders must run inside the existing try blocks, so anything thrown while reading the SIM or the subscriber id is still caught exactly as now. Both builders declare `throws Exception`. Catching `SimAuthException` before `Exception` still compiles whether or not that exception is checked, and a `SimAuthException` from `computeEapResponse` still reaches `retryEapAkaWithUsim` with the same `index` and `challenge`. In raw mode there is no SIM call, so only the generic path can fire, as before. The evaluation order in the initial request is also unchanged: device id first, then subscriber id.

The reporting helper has to reproduce the message exactly. It appends "SAMSUNG - ", then the request name, then " is not correct : ", then `e.getMessage()`. For an exception whose message is "bad", the payload step logs "SAMSUNG - EapPayldRequest is not correct : bad" before and after the change and then sends 13. For an exception with a null message, the initial step logs "SAMSUNG - InitialRequest is not correct : null" in both versions, because `StringBuilder.append` prints null the same way. The failure code stays the literal 13.

The explanatory comments move with the code they describe: the raw-mode and payload-content notes go into the payload builder's doc, and the subscriber-id note goes into the initial builder. The class header should also say that later versions vary the requests through these builders. The callbacks only take the service in their constructors, so nothing they rely on changes, and `mInitialAuthNTs43Callback` keeps its name and reuse.

A test should pin down the unchanged outcomes. With raw mode on and challenge "abc", the payload request must carry "abc". With raw mode off and a wrapper that throws `SimAuthException`, `retryEapAkaWithUsim` must receive the original index and challenge. A wrapper that throws another exception must produce the exact log text and a 13. A subclass overriding only `buildInitialRequestTs43` should also be exercised, to show that its request is sent with the shared callback and that its builder's failures are reported as "InitialRequest".

@@ -1,6 +1,8 @@
 /*
  * Works like the v1_11 service but uses the TS.43 request format. Both steps use TS.43 request
  * types and their own callbacks, while retry handling and the SIM fallback come from the parent.
+ * The request contents are built by separate hooks, so a later version can change what it sends
+ * without copying the step methods, their USIM retry or their failure reporting.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.eapaka.service.samsung.v5_00;
 
@@ -31,23 +33,25 @@
       RestCallback callback = new Ts43EapPayloadAuthNCallback(this);
 
       try {
-         // Raw mode echoes the challenge. Otherwise the SIM computes the response, which may throw
-         // SimAuthException and trigger the USIM retry below.
-         String eapResponse = OdsaConfig.getInstance().useRawEapPayload()
-               ? challenge
-               : this.mTelephonyManagerWrapper.computeEapResponse(challenge);
-         // Unlike the parent's request, this payload request carries only the EAP response,
-         // without the device id.
-         this.mRestService.requestEapPayloadTs43(EapPayldRequestTs43.make(eapResponse), callback);
+         this.mRestService.requestEapPayloadTs43(this.buildEapPayloadRequestTs43(challenge), callback);
       } catch (SimAuthException simError) {
          this.retryEapAkaWithUsim(index, challenge);
       } catch (Exception e) {
-         StringBuilder message = new StringBuilder();
-         message.append("SAMSUNG - EapPayldRequest is not correct : ");
-         message.append(e.getMessage());
-         OdsaLog.d(message.toString());
-         this.sendMessageToAuthManager(13);
+         this.reportTs43RequestFailure("EapPayldRequest", e);
       }
+   }
+
+   /**
+    * Builds the TS.43 payload request for one challenge. Raw mode echoes the challenge. Otherwise
+    * the SIM computes the response, which may throw SimAuthException and trigger the USIM retry in
+    * eapPayloadAuthN. Unlike the parent's request, this payload request carries only the EAP
+    * response, without the device id.
+    */
+   protected EapPayldRequestTs43 buildEapPayloadRequestTs43(String challenge) throws Exception {
+      String eapResponse = OdsaConfig.getInstance().useRawEapPayload()
+            ? challenge
+            : this.mTelephonyManagerWrapper.computeEapResponse(challenge);
+      return EapPayldRequestTs43.make(eapResponse);
    }
 
    @Override
@@ -55,15 +59,31 @@
       OdsaLog.d("SAMSUNG - v5_00/SamsungEapAkaService");
 
       try {
-         // The subscriber id is sent as read, with no encoding step, whatever the config says.
-         this.mRestService.requestInitialTs43(InitialRequestTs43.make(this.getDeviceId(), this.mTelephonyManagerWrapper.getSubscriberId()),
-               this.mInitialAuthNTs43Callback);
+         this.mRestService.requestInitialTs43(this.buildInitialRequestTs43(), this.mInitialAuthNTs43Callback);
       } catch (Exception e) {
-         StringBuilder message = new StringBuilder();
-         message.append("SAMSUNG - InitialRequest is not correct : ");
-         message.append(e.getMessage());
-         OdsaLog.d(message.toString());
-         this.sendMessageToAuthManager(13);
+         this.reportTs43RequestFailure("InitialRequest", e);
       }
    }
+
+   /**
+    * Builds the TS.43 initial request from the device id and the subscriber id.
+    */
+   protected InitialRequestTs43 buildInitialRequestTs43() throws Exception {
+      // The subscriber id is sent as read, with no encoding step, whatever the config says.
+      return InitialRequestTs43.make(this.getDeviceId(), this.mTelephonyManagerWrapper.getSubscriberId());
+   }
+
+   /**
+    * Logs that the named request could not be built or sent and reports the failure to the
+    * auth manager.
+    */
+   protected void reportTs43RequestFailure(String requestName, Exception e) {
+      StringBuilder message = new StringBuilder();
+      message.append("SAMSUNG - ");
+      message.append(requestName);
+      message.append(" is not correct : ");
+      message.append(e.getMessage());
+      OdsaLog.d(message.toString());
+      this.sendMessageToAuthManager(13);
+   }
 }
